When the wrapped adjuster reports a snap offset, the page-boundary search in `DirectionalScrollAdjuster.computeScrollOffset` can hang the calling thread.

- If the pager reports a page size with spacing of zero or less, the walk never reaches the target.
- If the base offset is infinite, the walk never ends.
- If the base offset is very large, the float position stops moving once each page step is lost to rounding.

The snap path should always finish. Finite offsets with a positive page size should give the same boundaries as today. Cases where no boundary can be reached should hand back the base offset.

In the snap branch, the method starts from minus the first-visible offset, mirrored for right-to-left horizontal layouts. It then walks in whole pages: while the base offset is positive and the position is still below it, it adds `getPageSizeWithSpacing()`; while the base offset is negative and the position is still above it, it subtracts the page size. The walk ends on the first page boundary at or beyond the base offset. The comment's example shows this: a start of -30, pages of 100 and a base offset of 150 step to 70 and then 170, and return 170.

The walk has no bound, so there are four ways it can fail to end.

- **Page size zero.** With a positive offset the position never grows and the loop spins forever.
- **Page size negative.** The position moves away from the target in either direction, so the loop also never ends.
- **Infinite base offset.** `f4 < Infinity` can never become false.
- **Huge finite offset.** Once the float position passes about 2^31, the spacing between floats is 256. Adding 100 then rounds back to the same value, and the loop is stuck even though the target is finite.
- **Merely large offset.** Before any of that, the loop costs one iteration per page, so an offset of a few billion means tens of millions of iterations on the scroll path.

I want to keep the rule the loops express and compute the number of steps directly instead of walking.

- **Positive offset.** The loop stops at the smallest n ≥ 0 with `start + n·page ≥ offset`. That n is `max(0, ceil((offset − start) / page))`.
- **Negative offset.** It is `max(0, ceil((start − offset) / page))`, applied downwards.

I do the arithmetic in double and cast the final position back to float. For the integral page sizes and offsets this method deals with, the result matches the float accumulation of the loop. I put this in a small private static helper that takes the start, the base offset and the page size. That keeps `computeScrollOffset` readable, and the helper only needs its three arguments. I call `getPageSizeWithSpacing()` once and pass the value in, instead of calling it on every iteration.

Guarding the loops with an iteration cap would stop the hang. However, it would silently return some arbitrary intermediate boundary, and it would still be slow for large offsets. Hoisting the page size alone fixes nothing.

For the cases the loops can never finish, I need a defined answer:

- **Non-positive page size.** There is no boundary to step to, so I return the base offset unchanged.
- **Infinite base offset.** I also return it as is; no finite boundary covers it, and passing it through leaves the decision to whatever consumes the result.
- **NaN base offset.** It passes the `Math.abs(computeScrollOffset) != 0.0f` check. Today neither loop runs and the start position comes back. I test for "neither positive nor negative" first, so NaN still yields the start whatever the page size is.

Worked examples with pages of 100 and a start of -30:

- Base offset 150: (150 + 30) / 100 = 1.8, rounded up to 2, gives 170, as before.
- Base offset -150: (−30 + 150) / 100 = 1.2, rounded up to 2, gives −230. The old loop also stops at −230, after passing −130.
- Base offset 70, exactly on a boundary: one step gives 70, matching the loop's non-strict stop.
- Base offset 3e9 with the same start: before, the walk runs until the float position stops changing and then never ends. After, it takes 30000001 steps in one computation and returns 3000000070 rounded to the nearest float.
- Page size 0 with base offset 150: before, a hang; after, 150.

The rest of the method stays as it is:

- the computation of `i`;
- the mirroring for right-to-left horizontal layouts;
- the non-snap branch with its early zero return and its clamp to the range from −f3 to f3.

The comments inside the snap branch need rewording, since they describe stepping page by page. The worked example in them stays valid.

Tests should pin down:

- the example values above in both directions;
- the exact-boundary case;
- a start already beyond the target, where zero steps give back the start;
- the mirrored start in a right-to-left horizontal layout;
- a zero and a negative page size, which must return promptly with the base offset;
- an infinite base offset, which must come back unchanged;
- a very large finite offset, which must return the expected boundary without hanging.

@@ -34,18 +34,12 @@
         Orientation orientation = Orientation.Horizontal;
         PagerController pagerController = this.pagerController;
         if (Math.abs(computeScrollOffset) != 0.0f && i != 0) {
-            // Step in whole pages until the base offset is covered.
+            // Count the whole pages needed to cover the base offset.
             int i3 = (z && pagerController.getLayoutInfo().orientation == orientation) ? pagerController.getPageSizeWithSpacing() - pagerController.firstVisibleOffset : pagerController.firstVisibleOffset;
             float f4 = i3 * (-1.0f);
             // Example: pages of 100 with firstVisibleOffset 30 and a base offset of 150 start at
-            // -30, step to 70 and then to 170, and return 170.
-            while (computeScrollOffset > 0.0f && f4 < computeScrollOffset) {
-                f4 += pagerController.getPageSizeWithSpacing();
-            }
-            while (computeScrollOffset < 0.0f && f4 > computeScrollOffset) {
-                f4 -= pagerController.getPageSizeWithSpacing();
-            }
-            return f4;
+            // -30, need two pages to cover 150, and return 170.
+            return snapToPageBoundary(f4, computeScrollOffset, pagerController.getPageSizeWithSpacing());
         }
         // With no base snap, an offset already within 1e-6 of zero needs no movement.
         if (Math.abs(pagerController.firstVisibleOffset) < 1.0E-6d) {
@@ -62,4 +56,26 @@
         float f7 = -f3;
         return Ranges.coerceIn(f6, f7, f3);
     }
+
+    /*
+     * Returns the first page boundary at or beyond offset, counting whole pages from start in one
+     * step. An offset that is neither positive nor negative gives back start. A non-positive page
+     * size leaves no boundary to step to, and an infinite offset cannot be covered, so both give
+     * back offset unchanged.
+     */
+    private static float snapToPageBoundary(float start, float offset, int pageSize) {
+        if (!(offset > 0.0f) && !(offset < 0.0f)) {
+            return start;
+        }
+        if (pageSize <= 0 || Float.isInfinite(offset)) {
+            return offset;
+        }
+        double pages;
+        if (offset > 0.0f) {
+            pages = Math.max(0.0d, Math.ceil((offset - (double) start) / pageSize));
+        } else {
+            pages = -Math.max(0.0d, Math.ceil(((double) start - offset) / pageSize));
+        }
+        return (float) (start + pages * pageSize);
+    }
 }
